In SideBar, the popup's position is worked out separately for three touch cases, two of which do the same thing. Have the placement rule, including its 20 px gap, stated once so the cases cannot drift apart. Where and when the popup appears must not change.

When the finger is not outside the bar with the popup showing, the touch code picks one of three branches. A down action calls showAtLocation, any other action with the popup already showing calls update, and the rest calls showAtLocation again. All three spell out the same x, the bar's left edge minus the popup's width minus 20, and the same y, the raw touch height cut to an int. The first and last branches are the same call, merely wrapped differently. Anyone changing the gap has to find three literals, and missing one would make the popup jump sideways between the press and the first drag.

The only real decision is whether to move an existing popup or show one, so I compute the position once and keep two branches. Update runs when the action is not a down and the popup is showing; everything else goes to showAtLocation. The 20 becomes a named constant, which gives the number a meaning and lets the comment about the right edge cover both calls. A helper method would also work, but it would need the bar's location and the event passed in for a handful of lines used in one place, so locals are enough.

The case to be careful with is a down action while the popup is still showing. Testing isShowing alone would be shorter, but it would send that case to update, whereas today it calls showAtLocation, which the platform ignores for a popup already on screen. Keeping the action in the condition preserves that. The gap stays in raw pixels, since converting it to dp would shift the popup on most screens.

Take a bar whose left edge is at 440 and a popup 80 wide. A down at raw y 300.7 gives showAtLocation with 340 and 300, both now and afterwards. A later move at 312.4 with the popup showing gives update with 340 and 312 and the popup's own width and height, again the same. A test should pin those two, plus a move with the popup hidden, which must show it, and a down with it showing, which must not call update.

@@ -24,6 +24,9 @@
 import com.bratetia.ppcar.util.DensityUtil;
 
 public class SideBar extends View {
+
+	/** Gap in px between the popup's right edge and the bar. */
+	private static final int POPUP_GAP = 20;
 
 	private char[] indexChars;
 	private ListView listView;
@@ -108,20 +111,14 @@
 						|| event.getRawY() < location[1]) && popup.isShowing()) {
 					popup.dismiss();
 				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Places the popup's right edge 20 px left of the bar, at the finger's
-						// screen height.
-						popup.showAtLocation(this, Gravity.NO_GRAVITY, location[0]
-								- popup.getWidth() - 20,
-								(int) event.getRawY());
-					} else if (popup.isShowing()) {
-						popup.update(location[0] - popup.getWidth() - 20,
-								(int) event.getRawY(), popup.getWidth(),
-								popup.getHeight());
+					// Places the popup's right edge POPUP_GAP px left of the bar, at the
+					// finger's screen height.
+					int popupX = location[0] - popup.getWidth() - POPUP_GAP;
+					int popupY = (int) event.getRawY();
+					if (event.getAction() != MotionEvent.ACTION_DOWN && popup.isShowing()) {
+						popup.update(popupX, popupY, popup.getWidth(), popup.getHeight());
 					} else {
-						popup.showAtLocation(this, Gravity.NO_GRAVITY,
-								location[0] - popup.getWidth() - 20,
-								(int) event.getRawY());
+						popup.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
 					}
 
 					// ListView wraps its adapter when headers or footers exist; then the indexer is
